In the two-product row, only the pictures open a product. Tapping a product's name, brief or price does nothing in this row, although that text describes the same product and looks like part of one card. Shoppers who aim at the name or price get no response.

Tapping the picture, name, brief or price of either half should open that half's product, with one product click reported per tap, just as the picture does today. A hidden right half must stay inert. Blank space around these views may remain unresponsive.

The row gets its tap handling in onFinishInflate. Eight product views are looked up there, an image, a name, a brief and a price for each half, but only leftImage and rightImage are given this row as their click listener. The six text views are display only as far as this class is concerned.

The click handler has the same limit. Its switch knows two ids, 2131231188 for the left image and 2131231194 for the right one, and everything else falls to default, which does nothing. So two things are missing: the text views never call the handler, and the handler would not recognise them if they did. Both have to change together, because registering the listener alone would produce taps that are swallowed silently.

Take an item whose left product is called "Alpha" and whose right product is called "Beta". A tap on the left image today reports a click with Alpha's name and id, expands Alpha's jump URL and opens it with both flags false. A tap on Alpha's price, the view with id 2131232122, has no listener from this class, so nothing is reported and no page opens. Even if onClick were called with that view, the switch would go to default and break.

After the change the price view has the listener, its id matches LEFT_PRICE_ID, and control reaches openLeftProduct. That reports Alpha's name and id once and opens Alpha's expanded URL, the same calls in the same order that the image makes. A tap on Beta's brief, id 2131232126, goes through RIGHT_BRIEF_ID to openRightProduct in the same way and never touches the left getters.

The tempting alternative is to make a whole half clickable through its container. The right half has one in rightLayout, but the lookups here find no matching container for the left half. Making only the right side respond in its gaps would give the two halves different behaviour, and putting the listener on the row itself could not tell the products apart without measuring touch positions. Registering the four content views of each half is symmetric and relies only on views the class already holds.

Each id now matters in two places, the lookup and the switch. With two bare numbers that is tolerable; with eight it invites a mismatch, and a swapped digit would send a tap to the wrong product or to nowhere. I therefore name the eight ids as private constants and use them in both places. They are compile-time int constants, so they are legal case labels, and their values are exactly the numbers used in the lookups today. The id of rightLayout stays a literal, since it is not a tap target and is used only for its lookup.

The bodies of the two branches move into openLeftProduct and openRightProduct. Four labels share one branch, so the switch then reads as a plain table from view to product. Each method casts boundItem once into a local, which replaces three repeated casts per side. The condition behind that cast is unchanged: boundItem has to be the double item the row last bound. I keep the StatisticsReporter.getInstance() call ahead of the report, because it may well set the reporter up and nothing here argues for dropping it.

I considered one method with a flag for the side, or one taking name, id and URL as parameters. The flag would put a condition in front of every getter, and the parameters would fix types for values that are currently passed straight from getter to consumer. Two short methods that mirror each other are easier to check against the handler they replace.

The listener registration goes through a small varargs helper, listenForTaps, called once per half. It does not check for null. The existing registration already assumes that both images are found, and the left price view is written to during binding without a check, so a layout lacking one of these views is already a broken layout rather than a case to tolerate.

The lone-product case deserves care because there are now more right-hand targets. When the right name is empty, rightLayout is set to visibility 4, which is INVISIBLE, and Android does not deliver touches to the children of an invisible container. For an item with left "Alpha" and an empty right name, the right name, brief and price views carry a listener but cannot be tapped, just like the right image. The comment there speaks only of the image, so I widen it to the whole half. The header comment, which says only the two images respond, also becomes false and has to be corrected.

There are two effects outside the row to keep in mind. Product click counts will probably rise, since taps that used to vanish now count; each tap still hits one view and so yields one report. Also, a clickable text view consumes its touch, so if the surrounding list has its own row tap handler, taps on the text would no longer reach it. The images already behave that way, so I expect no conflict, but it still has to be checked where the row is hosted.

An empty brief needs no special treatment. Its view may take up little or no space, and if it does get tapped, opening the product it belongs to is the sensible result. The gaps between views stay unhandled by this class, which the header comment now says outright so that nobody assumes the entire half is covered.

A test should bind an item with two distinct products and call performClick on each of the eight views, checking that the four left ones report and open the left product exactly once and the four right ones the right product. A second case should bind an item with an empty right name and dispatch a touch over the right half, expecting no report and no page. That one has to use real touch dispatch, because performClick ignores visibility and would fire the listener anyway. A last case can call onClick with a view of some unrelated id and confirm that the default branch still does nothing.

@@ -2,8 +2,9 @@
  * Shows two products side by side from a ProdLibPhonePickDoubleItem. The left half is always
  * filled, and the right half only when the right product has a name. bindItem fills names, briefs,
  * small images and prices, records an exposure, then hands the item to ItemView. onClick later
- * reads ids, names and jump URLs back from boundItem. Only the two images respond to taps, and
- * each reports a product click before opening that product's page.
+ * reads ids, names and jump URLs back from boundItem. The image, name, brief and price of a half
+ * all respond to taps, and each tap reports one product click before opening that product's page.
+ * Taps on the empty space around those views are not handled here.
  */
 package com.vivo.space.widget.prodlib;
 
@@ -28,6 +29,17 @@
 public class ProdLibPhoneSelectedDoubleItemView extends ItemView
     implements View.OnClickListener
 {
+    // Layout ids of the views that open a product. onFinishInflate looks them up and onClick
+    // matches them to a half.
+    private static final int LEFT_IMAGE_ID = 2131231188;
+    private static final int LEFT_NAME_ID = 2131232116;
+    private static final int LEFT_BRIEF_ID = 2131232125;
+    private static final int LEFT_PRICE_ID = 2131232122;
+    private static final int RIGHT_IMAGE_ID = 2131231194;
+    private static final int RIGHT_NAME_ID = 2131232118;
+    private static final int RIGHT_BRIEF_ID = 2131232126;
+    private static final int RIGHT_PRICE_ID = 2131232123;
+
     private ImageView leftImage;
     private TextView leftNameView;
     private TextView leftBriefView;
@@ -55,18 +67,25 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.leftImage = ((ImageView)findViewById(2131231188));
-        this.leftNameView = ((TextView)findViewById(2131232116));
-        this.leftBriefView = ((TextView)findViewById(2131232125));
-        this.leftPriceView = ((TextView)findViewById(2131232122));
+        this.leftImage = ((ImageView)findViewById(LEFT_IMAGE_ID));
+        this.leftNameView = ((TextView)findViewById(LEFT_NAME_ID));
+        this.leftBriefView = ((TextView)findViewById(LEFT_BRIEF_ID));
+        this.leftPriceView = ((TextView)findViewById(LEFT_PRICE_ID));
         this.rightLayout = ((LinearLayout)findViewById(2131231368));
-        this.rightImage = ((ImageView)findViewById(2131231194));
-        this.rightNameView = ((TextView)findViewById(2131232118));
-        this.rightBriefView = ((TextView)findViewById(2131232126));
-        this.rightPriceView = ((TextView)findViewById(2131232123));
+        this.rightImage = ((ImageView)findViewById(RIGHT_IMAGE_ID));
+        this.rightNameView = ((TextView)findViewById(RIGHT_NAME_ID));
+        this.rightBriefView = ((TextView)findViewById(RIGHT_BRIEF_ID));
+        this.rightPriceView = ((TextView)findViewById(RIGHT_PRICE_ID));
 
-        this.leftImage.setOnClickListener(this);
-        this.rightImage.setOnClickListener(this);
+        listenForTaps(this.leftImage, this.leftNameView, this.leftBriefView, this.leftPriceView);
+        listenForTaps(this.rightImage, this.rightNameView, this.rightBriefView, this.rightPriceView);
+    }
+
+    // Every view passed here must have its id listed in onClick, or its taps are swallowed.
+    private void listenForTaps(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,8 +104,8 @@
         this.leftPriceView.setText(this.context.getString(2131559307, new Object[] { doubleItem.getLeftSalePrice() }));
 
         // An empty or null right name means a lone product. 4 is View.INVISIBLE, which hides the
-        // right half but keeps its space in the layout. An invisible right image also receives no
-        // taps.
+        // right half but keeps its space in the layout. Nothing inside an invisible half receives
+        // taps, so its name, brief and price are as inert as its image.
         if (TextUtils.isEmpty(doubleItem.getRightName())) {
             this.rightLayout.setVisibility(4);
         } else {
@@ -103,21 +122,38 @@
         super.bindItem(item, position, flag, extra);
     }
 
+    private void openLeftProduct() {
+        // The cast holds as long as boundItem is the double item this row last bound.
+        ProdLibPhonePickDoubleItem doubleItem = (ProdLibPhonePickDoubleItem)this.boundItem;
+        StatisticsReporter.getInstance();
+        StatisticsReporter.reportProductClick(doubleItem.getLeftName(), doubleItem.getLeftId());
+        // The raw jump URL is first expanded by buildJumpUrl with the context, then opened with
+        // both flags false.
+        JumpHelper.openUrl(this.context, StatusBarUtils.buildJumpUrl(this.context, doubleItem.getLeftJumpUrl()), false, false);
+    }
+
+    // Same steps as openLeftProduct, for the right half.
+    private void openRightProduct() {
+        ProdLibPhonePickDoubleItem doubleItem = (ProdLibPhonePickDoubleItem)this.boundItem;
+        StatisticsReporter.getInstance();
+        StatisticsReporter.reportProductClick(doubleItem.getRightName(), doubleItem.getRightId());
+        JumpHelper.openUrl(this.context, StatusBarUtils.buildJumpUrl(this.context, doubleItem.getRightJumpUrl()), false, false);
+    }
+
     public void onClick(View view) {
         switch (view.getId())
         {
-            case 2131231188:
-                StatisticsReporter.getInstance();
-                // The casts hold as long as boundItem is the double item this row last bound.
-                StatisticsReporter.reportProductClick(((ProdLibPhonePickDoubleItem)this.boundItem).getLeftName(), ((ProdLibPhonePickDoubleItem)this.boundItem).getLeftId());
-                // The raw jump URL is first expanded by buildJumpUrl with the context, then opened
-                // with both flags false.
-                JumpHelper.openUrl(this.context, StatusBarUtils.buildJumpUrl(this.context, ((ProdLibPhonePickDoubleItem)this.boundItem).getLeftJumpUrl()), false, false);
+            case LEFT_IMAGE_ID:
+            case LEFT_NAME_ID:
+            case LEFT_BRIEF_ID:
+            case LEFT_PRICE_ID:
+                openLeftProduct();
                 break;
-            case 2131231194:
-                StatisticsReporter.getInstance();
-                StatisticsReporter.reportProductClick(((ProdLibPhonePickDoubleItem)this.boundItem).getRightName(), ((ProdLibPhonePickDoubleItem)this.boundItem).getRightId());
-                JumpHelper.openUrl(this.context, StatusBarUtils.buildJumpUrl(this.context, ((ProdLibPhonePickDoubleItem)this.boundItem).getRightJumpUrl()), false, false);
+            case RIGHT_IMAGE_ID:
+            case RIGHT_NAME_ID:
+            case RIGHT_BRIEF_ID:
+            case RIGHT_PRICE_ID:
+                openRightProduct();
                 break;
             default:
                 break;
